Shape grid loads always run for the life of the process, so a screen that has closed can still get its template listener called. Let callers of both asynchronous loaders tie a load to their own lifetime, while existing calls keep behaving as they do.

Both loaders launch on GlobalScope and return nothing a caller could cancel. The coroutine suspends in da.await() and the listener is called from it afterwards, so once a load has started the caller cannot withdraw. If the listener belongs to a screen, which is probably the usual case, the pending coroutine keeps it reachable and calls into it after the screen is gone.

I take the coroutine scope as an optional last parameter, defaulting to GlobalScope. Returning the Job would also allow cancellation, but every caller would then have to store and cancel it, and changing the return type could upset code that relies on these functions returning Unit. With a scope, a caller that already has one passes it and is done. Java callers do not get Kotlin default arguments, so both functions need JvmOverloads to keep the present argument list callable from there.

Take a non-null gridInfo and a screen that closes while da.await() is suspended. Today the coroutine resumes and goes on to the listener. With the screen's scope passed and cancelled on closing, await throws a cancellation exception and the listener hears nothing. With the scope left out, the launch is still on GlobalScope and the outcome is today's. A null gridInfo still calls onTemplateCleared at once, even if the scope is already cancelled, because that branch returns before any launch. Dispatchers.Main is still passed to launch, so it overrides whatever dispatcher the scope carries and the listener stays on the main thread.

Two limits are worth knowing. Cancelling the scope stops the waiting coroutine, but the work behind the deferred probably runs on by itself; that still has to be checked in the loader. Also, a load that fails inside a scope with an ordinary Job cancels that scope, so callers will usually want a supervisor. A test should cancel a passed scope before the deferred completes and check that the listener stays silent, for both loaders, and check that a call without a scope still reports.

@@ -11,13 +11,19 @@
 import com.bravonex.app.grids.GridItemInfo
 import com.bravonex.baselib.util.AppLog
 import com.bravonex.cloudlib.template.GridTemplate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.HashSet
 
-fun loadShapeGridPackage(context: Context, gridInfo: GridItemInfo?, otherInfo: GridItemInfo?, templateListener: TemplateListener?, defLayoutId: String) {
+/**
+ * Loads the template for [gridInfo] and reports the result to [templateListener]. Cancelling
+ * [scope] drops a load that is still in flight, and [templateListener] then hears nothing of it.
+ */
+@JvmOverloads
+fun loadShapeGridPackage(context: Context, gridInfo: GridItemInfo?, otherInfo: GridItemInfo?, templateListener: TemplateListener?, defLayoutId: String, scope: CoroutineScope = GlobalScope) {
     // A missing grid clears the template at once, without starting a coroutine.
     if (gridInfo == null) {
         templateListener?.onTemplateCleared()
@@ -25,7 +31,7 @@
     }
     // Because it runs on Dispatchers.Main, the listener is called on the main thread; `await`
     // suspends this coroutine rather than blocking the thread.
-    GlobalScope.launch(Dispatchers.Main) {
+    scope.launch(Dispatchers.Main) {
         AppLog.warn("loadShapeGridPackage start kt-co")
         val da: Deferred<GridTemplate?> = ShapeGridTemplateLoader().loadShapeGridAsync(context, gridInfo, otherInfo)
         val ti = da.await()
@@ -43,12 +49,16 @@
     }
 }
 
-fun loadPackShapeGridPackage(context: Context, gridInfo: GridItemInfo?, otherInfo: GridItemInfo?, templateListener: TemplateListener?, infoSet: HashSet<String>?, defLayoutId: String) {
+/**
+ * Pack variant of [loadShapeGridPackage]; cancelling [scope] has the same effect as there.
+ */
+@JvmOverloads
+fun loadPackShapeGridPackage(context: Context, gridInfo: GridItemInfo?, otherInfo: GridItemInfo?, templateListener: TemplateListener?, infoSet: HashSet<String>?, defLayoutId: String, scope: CoroutineScope = GlobalScope) {
     if (gridInfo == null) {
         templateListener?.onTemplateCleared()
         return
     }
-    GlobalScope.launch(Dispatchers.Main) {
+    scope.launch(Dispatchers.Main) {
         AppLog.warn("loadPackShapeGridPackage start kt-co")
         // Same flow as `loadShapeGridPackage`, except that the template comes from
         // `loadPackShapeGridAsync`.
